The position reported for a PUGC video is usually wrong. It should be the video's 1-based place among all the videos in the list, but the count starts near the video itself, so in a plain list of videos every one is reported as number 1. Other kinds of items lying between videos are counted as well. Positions sent at play start, small-window play and completion must be the true place among the videos, otherwise position statistics mean nothing. Values saved for one event should share one position. When no position can be found, still report none.

The position that goes out with a ps object comes from `viewPosition`. It takes the grandparent container, loops from `itemPosition` up to `itemCount`, remembers the list index of the first `PugcPlayingItem` it meets in `fistPlayItemIndex`, and stops at the playing item whose `position` equals `itemPosition`. The result is `i + 1 - fistPlayItemIndex`. The intent is a 1-based index among playing items, and the formula misses it for two separate reasons.

The first reason is where the loop starts. Playing items at list indexes below `itemPosition` are never visited, so the "first" playing item is only the first one at or after that index. Take a container with nothing but playing items, where each `position` equals its list index. For `itemPosition` 3, the loop begins at index 3, records 3 as the first index and matches at once, which gives 3 + 1 - 3 = 1. The same arithmetic gives 1 for every other item in that list.

The second reason is that the subtraction measures a distance in list indexes, not a number of playing items. Suppose indexes 0 and 1 hold other items, index 2 holds the playing item with `position` 0, index 3 holds another non-playing item, and index 4 holds the playing item with `position` 1. For `itemPosition` 1 the first playing index is 2 and the match is at 4, so the result is 3. The item is the second video, and the non-playing item at index 3 has been counted as if it were one.

The two errors can also cancel out, which makes the fault easy to miss. With a header at index 0, playing items at 1 and 2, another kind of item at 3, and playing items at 4 and 5 with positions 0 to 3 in order, `itemPosition` 2 gives 4 + 1 - 2 = 3, which happens to be right. The next video, `itemPosition` 3, gives 5 + 1 - 4 = 2, although it is the fourth.

I want `viewPosition` to count instead of subtract. It walks the container from index 0, skips anything that is not a `PugcPlayingItem`, increments a counter for each one that is, and returns the counter when it reaches the target. For the plain list, `itemPosition` 3 now gives 4. For the list with two leading items, `itemPosition` 1 gives 2. For the mixed list, `itemPosition` 2 still gives 3 and `itemPosition` 3 gives 4.

Starting the existing loop at 0 and keeping the subtraction would be a smaller change, but it only cures the first error. In the mixed list the first playing index would become 1, and the last video would report 5 + 1 - 1 = 5 instead of 4. As long as the result is a difference of list indexes, any item placed between two videos distorts it.

Returning `itemPosition + 1` is tempting too, because `position` looks like a zero-based video index. I don't want to rely on that. The present code treats `position` only as a value to match, and it answers null when nothing in the container matches. The shortcut would invent a number in that case, and it would be wrong if the positions ever had gaps.

The rule for choosing the target should stay as it is. Today a playing item can match only if its list index is at least `itemPosition`, because the loop starts there. Since the new loop starts at 0, I keep that limit as an explicit `i >= itemPosition` test. Without it, an item earlier in the list that carried the same `position` value would be picked, and a call that yields null today could start yielding a number. With the test in place, the same item is found and null is returned in the same cases for any non-negative `itemPosition`; only the count differs.

The cost goes up a little. A lookup now visits every item from index 0 to the match, where it used to begin at `itemPosition`. `getItem` is probably a plain in-memory access, so one walk is fine, but the callers of the lookup repeat it. At completion, `completionPs` and `completionPingbackPs` each call `viewPosition` when their flags are set, so the same container is walked twice for the same answer. Play start can do likewise, once for `smallWindowPs` in the `else` branch and once for `startPs`.

For that reason I introduce a small private class, `PlayingPosition`, which holds the item and its position and resolves the index lazily. Its one method, `reportedIf`, takes the position flag and returns either the index or null, which replaces the four copies of `if (flag) item.viewPosition(videoIndex) else null`. Every value saved for one event then carries the same number by construction. The laziness matters because the flags are often off, probably in most configs, and today no lookup happens in that case. Computing the index up front would add a walk to events that report no position. A null index is remembered by `lazy` like any other value, so a failed lookup is not repeated either.

The holder must not outlive the event. The container can gain or lose items between play start and completion, so an index kept on the item or in the object could be stale. I create one in the public `saveOnStartIfNeeded` and another in `saveOnCompletion`, each as a local. Since it never leaves that call, `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Passing the holder along means that `savePlaySourceForScenario` and the private `saveOnStartIfNeeded` take it in place of `item`. Both are private, so nothing outside is affected. They still need `videoIndex`, which the feed rule uses. The public signatures stay as they are: the list item passes its config, itself and its `videoIndex` at start and completion, and those calls compile unchanged. `viewPosition` is public as well and keeps its signature, so any other caller would simply receive the corrected number.

What does change is the data that is sent. Videos that reported 1 will report their real place, so whoever reads those figures will probably see a step when this ships, and they should know about it beforehand. The feed and normal-detail branches of `savePlaySourceForScenario` receive no position today, and I leave them alone, because whether they should is a different question. The comments that describe `viewPosition` need to state the new counting rule, including the worked example, whose result of 3 would no longer be true.

A test should pin `viewPosition` against a fake container: the plain list with `itemPosition` 3 giving 4, the list with a gap giving 2, and the mixed list giving 1, 2, 3 and 4 in turn. It should also cover an item without a grandparent and a position that matches nothing, both giving null, and a matching `position` that sits below the list index `itemPosition`, which must also give null. For completion, a test with both flags set should see the same position in both saves, and one with both flags off should see null in both without the container being read.

@@ -3,8 +3,10 @@
  * fullscreen start, completion and key presses, using the ps objects held in a config's tagConfig.
  * Most entry points take a nullable config and do nothing when it or its tagConfig is null. The
  * feed scenario gets special gating: the item at position 0 does not update start values unless
- * the list has scrolled. viewPosition converts a list position into a 1-based index among playing
- * items, and that index is passed when a ps object's position flag is set.
+ * the list has scrolled. viewPosition converts a list position into a 1-based index among all the
+ * playing items of the container, counted from its start and skipping every other kind of item.
+ * That index is passed when a ps object's position flag is set, and it is looked up at most once
+ * for each start or completion event.
  */
 package com.norlelor.video.lib.share.pugc.uikit
 
@@ -38,14 +40,16 @@
     PugcLog.debug("PugcPlaySourcePingbackActions", "saveOnStartIfNeeded: isSmallWindowMode", isSmallWindowMode)
     config?.let {
         val tagConfig = config.tagConfig ?: return
+        // Shared by the small-window ps and the start ps, so both report the same position.
+        val playingPosition = PlayingPosition(item, itemPosition)
         if (isSmallWindowMode && !isContinuousPlay) { //跳转小窗播放，存储小窗ps
             // Because isContinuousPlay is false on this branch, s4 is always derived from the
             // scroll direction here.
             val s4 = getPugcFeedS4(isContinuousPlay, scrollDirection)
-            savePlaySourceForScenario(config, tagConfig.smallWindowPs, item, itemPosition, s4,
+            savePlaySourceForScenario(config, tagConfig.smallWindowPs, playingPosition, itemPosition, s4,
                 scrollDirection.isScrolled())
         }
-        saveOnStartIfNeeded(config, tagConfig.startPs, item, itemPosition)
+        saveOnStartIfNeeded(config, tagConfig.startPs, playingPosition, itemPosition)
     }
 }
 
@@ -56,7 +60,7 @@
 private fun savePlaySourceForScenario(
     config: PUGCDetailListItemConfig,
     ps: PugcPingbackPsMutable?,
-    item: Item,
+    playingPosition: PlayingPosition,
     videoIndex: Int,
     s4: String,
     isScrolled: Boolean
@@ -66,7 +70,7 @@
         PugcScenario.NormalDetailPage -> saveNormalDetailActivity(ps, s4)
         else -> {
             ps?.let {
-                it.savePingbackSource(if (ps.s4position) item.viewPosition(videoIndex) else null)
+                it.savePingbackSource(playingPosition.reportedIf(ps.s4position))
             }
         }
     }
@@ -112,10 +116,15 @@
  * Unlike the small-window path, this passes a position only when ps4position is set, and it never
  * touches s4.
  */
-private fun saveOnStartIfNeeded(config: PUGCDetailListItemConfig, ps: PugcPingbackPs?, item: Item, videoIndex: Int) {
+private fun saveOnStartIfNeeded(
+    config: PUGCDetailListItemConfig,
+    ps: PugcPingbackPs?,
+    playingPosition: PlayingPosition,
+    videoIndex: Int
+) {
     if (isUpdatePS234OnStartPlay(config, videoIndex, "saveOnStartIfNeeded")) {
         ps?.let {
-            it.savePlaySource(if (ps.ps4position) item.viewPosition(videoIndex) else null)
+            it.savePlaySource(playingPosition.reportedIf(ps.ps4position))
         }
     }
 }
@@ -161,39 +170,56 @@
 fun saveOnCompletion(config: PUGCDetailListItemConfig?, item: Item, videoIndex: Int) {
     config?.let {
         val tagConfig = it.tagConfig ?: return
+        val playingPosition = PlayingPosition(item, videoIndex)
         tagConfig.completionPs?.let { ps ->
-            ps.savePingbackSource(if (ps.s4position) item.viewPosition(videoIndex) else null)
+            ps.savePingbackSource(playingPosition.reportedIf(ps.s4position))
         }
         tagConfig.completionPingbackPs?.let { ps ->
-            ps.savePlaySource(if (ps.ps4position) item.viewPosition(videoIndex) else null)
-        }
-    }
-}
-
-/**
- * Scans the grandparent container from itemPosition onward. It remembers the first PugcPlayingItem
- * met and stops at the PugcPlayingItem whose position equals itemPosition. It returns null with no
- * grandparent or no match.
+            ps.savePlaySource(playingPosition.reportedIf(ps.ps4position))
+        }
+    }
+}
+
+/**
+ * Returns the 1-based index of a playing item among all the playing items of the grandparent
+ * container. Counting starts at the first item of the container, and items of any other kind are
+ * never counted. The target is the first PugcPlayingItem at list index itemPosition or later whose
+ * position equals itemPosition. It returns null with no grandparent or no match.
  */
 fun Item.viewPosition(itemPosition: Int):Int? {
-    var realPlayIndex: Int? = null
-    parent?.parent?.let {
-        var fistPlayItemIndex = -1
-        for (i in itemPosition until it.itemCount) {
-            val itemTemp = it.getItem(i)
-            if (fistPlayItemIndex < 0 && itemTemp is PugcPlayingItem) {
-                fistPlayItemIndex = i
-            }
-            if (itemTemp is PugcPlayingItem && itemPosition == itemTemp.position) {
-                // For example, with itemPosition 4, a non-playing item at 4 and playing items at
-                // 5, 6 and 7 where the one at 7 has position 4: the first index is 5, so the
-                // result is 7 + 1 − 5 = 3.
-                realPlayIndex = i + 1 - fistPlayItemIndex
-                break
-            }
-        }
-    }
-    return realPlayIndex
+    val container = parent?.parent ?: return null
+    var playingItemCount = 0
+    for (i in 0 until container.itemCount) {
+        // Other items take up a list index, but they have no place among the playing items.
+        val playingItem = container.getItem(i) as? PugcPlayingItem ?: continue
+        playingItemCount++
+        // Items before itemPosition are counted but can never be the target.
+        if (i >= itemPosition && itemPosition == playingItem.position) {
+            // For example, with itemPosition 3, a header at 0, playing items at 1 and 2, a
+            // non-playing item at 3 and playing items at 4 and 5 where the one at 5 has
+            // position 3: four playing items have been met at 5, so the result is 4.
+            return playingItemCount
+        }
+    }
+    return null
+}
+
+/**
+ * The position of one playing item during a single start or completion event. The container is
+ * walked only when a ps object asks for the position, and at most once, so that all the values
+ * saved for the event agree. Do not keep an instance after the event, because the list can change.
+ */
+private class PlayingPosition(private val item: Item, private val itemPosition: Int) {
+
+    private val index: Int? by lazy(LazyThreadSafetyMode.NONE) { item.viewPosition(itemPosition) }
+
+    /**
+     * Takes the position flag of a ps object. Returns null when the flag is off or when the item
+     * is not found in its container.
+     */
+    fun reportedIf(positionFlag: Boolean): Int? {
+        return if (positionFlag) index else null
+    }
 }
 
 @JvmStatic
